The settings for public instances are spread over three places in the flat RemoteConfigManager interface, and the kill switch settings are held together only by a comment heading. Code that reads just one of these groups still has to depend on the whole manager, and a test double for it has to cover every unrelated setting. Make each of the two groups a unit that code can depend on by itself. Everything that uses or implements RemoteConfigManager today must keep working unchanged, with the same function names, parameters and return types.

RemoteConfigManager declares its settings in one flat list, and blank lines and an occasional comment are the only sign of which ones belong together. The kill switch functions sit under a `//Kill Switch` comment, with `isMdmKillSwitchEnabled` set apart by a blank line. A comment like that helps someone scrolling through the file, but the compiler knows nothing about it, so no other code can refer to the group.

The public instance settings are worse off, because nothing holds them together. The endpoint URL, the elections availability and four `getCorona...` functions come near the top. `getCoronaEnabled` is declared among unrelated flags such as `isSpotlightFeatureEnabled` and `isWorkManagerEnabled`, and `isPublicInstanceBackupS3Enabled` follows `isBetaEulaEnabled`. They do belong together: PublicInstanceInfo answers `isEnabled` from `getCoronaEnabled` and `isExpired` from `getCoronaExpired`, and it checks `getPublicInstanceElectionsAvailability` for expiry as well. Someone who wants to know what controls a public instance has to collect the pieces by name.

The clearer Kotlin idiom for this is interface composition. I can declare `PublicInstanceConfig` and `KillSwitchConfig` as small interfaces in the same package and let RemoteConfigManager extend both. The group then has a name in the type system, and the comment heading is no longer needed. A function that only reads public instance settings can later take the smaller type, while a caller that holds a full RemoteConfigManager can pass it without any conversion.

Another candidate is turning the Java-style getters into Kotlin properties, since `getKillSwitch()` reads more naturally as a property. That would break Kotlin callers, which use the call syntax with parentheses, and every implementation that overrides the functions. Declaring a property beside each function does not work either, because a `killSwitch` property in the interface would produce a `getKillSwitch()` getter with the same JVM signature as the existing function. Grouping the functions improves the structure without touching a single call.

I also considered only sorting the list and giving each group a comment. That would cure the scattering, but the dependency would stay as wide as it is now. I limit the split to these two groups because one of them is visibly scattered and the other already has a heading that claims it is a unit. `getSpotlightUrl` stands right after the `getCorona...` functions, but its name ties it to neither group, so it stays in RemoteConfigManager.

For existing callers, inherited members behave just like declared ones. Suppose an implementation returns `true` from `getCoronaEnabled` and `false` from `getCoronaExpired`. Today `remoteConfigManager.getCoronaEnabled()` resolves to the declaration in RemoteConfigManager and gives `true`, and `getCoronaExpired()` gives `false`. With the new structure the same two calls resolve to the declarations inherited from `PublicInstanceConfig`, reach the same overrides and give the same two values.

The gain shows in a test double. Take a consumer that only needs the kill switch, and a fake whose `getKillSwitchMessage` returns "Please update". Today the fake has to be a RemoteConfigManager, so it must also supply unrelated functions such as `setDeviceId` and `getSplappUrl`, or rely on a mocking library. With `KillSwitchConfig` as the parameter type, a fake with four functions is enough, and the consumer still reads "Please update".

Implementations should need no work either. A class that implements RemoteConfigManager inherits the abstract functions of both smaller interfaces, so its existing `override fun` declarations remain valid and the compiler still insists on every one of them. Each function must be declared in exactly one of the three interfaces, so that no setting has two declarations that could drift apart. The two groups share no function name, so there is no conflict to resolve in RemoteConfigManager.

The KDoc on `getPublicInstanceEndpointUrl` has to move along with the function, because it states a real constraint: PublicInstanceS3Service uses the value as its Retrofit base URL, so it must be absolute and end in a slash. The comment at the top of the file should say that the two groups have interfaces of their own, since someone looking for the kill switch will no longer find it in the body of RemoteConfigManager. The new interfaces get a short KDoc each, and the one for public instances says that it covers both the PublicInstance and the Corona names.

One difference could matter outside ordinary calls. Code that uses reflection to read only the members declared directly in RemoteConfigManager would no longer find the moved functions there, although it would find them among the inherited ones. I consider such code unlikely for an interface like this, but it still has to be checked. Modules compiled against the interface should simply be rebuilt together with it, as is probably the case in a normal app build.

Most of the proof is that the existing callers and implementations compile untouched. A small test can pin down the rest: assign one RemoteConfigManager implementation to a `PublicInstanceConfig` variable and to a `KillSwitchConfig` variable, and check that `getCoronaEnabled` and `getKillSwitch` return the same values through the narrow types as through the full one. I leave existing signatures such as those in PublicInstanceInfo alone, since narrowing them is a separate step that this structure makes possible.

@@ -3,23 +3,14 @@
  * URLs, feature flags, kill switch text and numeric limits, plus a few writers. Values can be
  * replaced through overrideLocalSettings, whose map holds OverrideConfigParam entries.
  * setOverrideState and isOverrideEnabled carry a separate on/off flag for that override state.
+ * The public instance settings and the kill switch settings are declared in interfaces of their
+ * own, PublicInstanceConfig and KillSwitchConfig, which RemoteConfigManager extends.
  */
 package com.splunk.mobile.core.remoteconfig
 
-interface RemoteConfigManager {
+interface RemoteConfigManager : PublicInstanceConfig, KillSwitchConfig {
 
     fun getWorkManagerRetryCount(): Long
-    /**
-     * PublicInstanceS3Service uses this value as its Retrofit base URL, so it must be an absolute
-     * URL ending in a slash.
-     */
-    fun getPublicInstanceEndpointUrl(): String
-    fun getPublicInstanceElectionsAvailability(): String
-
-    fun getCoronaNotifyTimestamp(): String
-    fun getCoronaExpired(): Boolean
-    fun getCoronaS3Hostname(): String
-    fun getCoronaNamespace(): String
     fun getSpotlightUrl(): String
     fun isAndroidDemoModeEnabled(): Boolean
     fun isInAppLanguageSelectorEnabled(): Boolean
@@ -32,13 +23,6 @@
     fun logDspToMixPanel(): Boolean
     fun setDeviceId(deviceId: String)
 
-    //Kill Switch
-    fun getKillSwitch(): String
-    fun getKillSwitchMessage(): String
-    fun isKillSwitchEnabled(): Boolean
-
-    fun isMdmKillSwitchEnabled(): Boolean
-
     fun getSplappUrl(): String
     fun getMinSplappVersion(): String
     fun getLicensesURL(): String
@@ -49,7 +33,6 @@
     fun isEmbraceSdkEnabled(): Boolean
     fun isSSOSelfRegistrationEnabled(): Boolean
     fun isSpotlightFeatureEnabled(): Boolean
-    fun getCoronaEnabled(): Boolean
     fun isWorkManagerEnabled(): Boolean
     fun isBugFairyEnabled(): Boolean
     fun isTrustKitEnabled(): Boolean
@@ -57,7 +40,6 @@
 
     fun isOnboardingIntroDragEnabled(): Boolean
     fun isBetaEulaEnabled(): Boolean
-    fun isPublicInstanceBackupS3Enabled(): Boolean
 
     fun getDashboardFilters(): String
     /**
@@ -96,3 +78,38 @@
     fun overrideLocalSettings(map: Map<String, OverrideConfigParam>)
 
 }
+
+/**
+ * Settings of the public instances, under both their PublicInstance and their Corona names.
+ * Code that reads only these settings can depend on this instead of on RemoteConfigManager.
+ */
+interface PublicInstanceConfig {
+
+    fun getCoronaEnabled(): Boolean
+    fun getCoronaExpired(): Boolean
+    fun getCoronaNotifyTimestamp(): String
+    fun getCoronaS3Hostname(): String
+    fun getCoronaNamespace(): String
+
+    /**
+     * PublicInstanceS3Service uses this value as its Retrofit base URL, so it must be an absolute
+     * URL ending in a slash.
+     */
+    fun getPublicInstanceEndpointUrl(): String
+    fun getPublicInstanceElectionsAvailability(): String
+    fun isPublicInstanceBackupS3Enabled(): Boolean
+
+}
+
+/**
+ * Settings of the kill switch, including its message and the separate MDM flag.
+ * Code that reads only these settings can depend on this instead of on RemoteConfigManager.
+ */
+interface KillSwitchConfig {
+
+    fun getKillSwitch(): String
+    fun getKillSwitchMessage(): String
+    fun isKillSwitchEnabled(): Boolean
+    fun isMdmKillSwitchEnabled(): Boolean
+
+}
